The recording settings tests leave several paths unchecked. The maximum is only tried at 0, so a negative or non-numeric maximum could slip through unnoticed. The record-host tab is only saved with a single row, so row order and mixed port and no-port rows are never checked. The limits are only saved from a dialog that holds the LimitsPanel alone, not from the three-tab dialog users actually see. The help test never checks tab 0 or switching back between tabs. These cases should be covered so that regressions in validation, saving and help switching are caught.

The test class drives the recording settings through a shown SettingsDialog. The first test builds a RecordingSettingsPanel, adds rows to the record and ignore tables, unticks the limit and checks the saved RecordingConfiguration. The second test works on a standalone LimitsPanel, calls preSave through the refused helper, and then saves through a dialog that wraps only that panel. The third test switches tabs and checks whether the Help button is enabled. Each test covers one happy path and barely more, and that leaves room for real regressions.

The clearest gap is in the maximum check. The test is named limitsNeedAPositiveMaximumAndANumericSize, but it only proves that "0" is refused under "Max Requests". A check written as "not equal to zero" instead of "greater than zero" would pass today, and so would one that treats unparsable text as some default. Both are bugs a user could hit by typing "-1" or a word into the field. I will set "-1" and then "many" and expect "Max Requests" from refused in both cases. The existing lines already show that the size field's initial value does not stop the maximum being refused, because "0" is refused under "Max Requests" before the size field is touched. So the size field's initial value cannot hide these refusals.

The second gap is the record-host table with more than one surviving row. Today one row is added, a second is added and removed, and the saved list is "[*.example.com:443]". That never shows whether rows keep their order, or whether a row without a port and a row with a port can sit in the same list. I will add a test that adds "first.example.com" with no port and then "second.example.com" with port "8080", and expect "[first.example.com, second.example.com:8080]". The first test already relies on the table starting empty and on "host" plus "443" saving as "host:443". A port-less entry saving as the bare host follows from the ignore tab's "[ads.example.net]". So the expected string rests only on formats the file already pins down. I leave the ignore list unchecked in this test because I have not filled it, and its starting state is not something this file establishes.

The third gap is that the limits are only saved from new SettingsDialog((Frame) null, limits). The real dialog is the three-tab one built from recording.panels, and a bug in how that dialog calls preSave or save on tab 2 would go unseen. The new test builds the tabbed dialog, sets the limit ticked, the maximum to "250" and the size to "50" on the EDT, presses OK and dismisses the "Recording Limits" note. It then expects getMaxTransactions() to be 250 and getLimit() to be 50. The note has to be awaited here just as in the standalone case, since the second test shows it appears when valid ticked limits are saved. Under the current code these values are never exercised through the tabbed dialog at all. With the new test, a tabbed dialog that skips tab 2 would leave the maximum unsaved and fail the 250 assertion.

The tests now reach the limits tab in more than one place through the cast (RecordingSettingsPanel.LimitsPanel) recording.panels[2]. Rather than repeat that cast, I am adding a small private helper, limits(recording), and using it in the first test's untick line as well. The behaviour of that line does not change: it still unticks cbLimit on the EDT, and the saved maximum is still expected to be 0.

The header comment says the tests reach each tab by its index in recording.panels. That stays true, because the helper still reads index 2. I will extend the comment to mention that the limits are saved through both dialogs, and that help is checked when switching back between tabs. I will not change the claim about the OK button. It already holds because of the "Recording Limits" flow.

For help, the current test only shows that tab 1 with null help disables the button, and that tab 2 opens "Limits Help" with the panel's text. It never checks the button right after opening on tab 0. It also never checks that the button becomes enabled again after leaving tab 1, or disabled again on returning to it. A listener that only updates on the first change, or never re-enables, would pass today as long as clicking a button still works. I will assert the button is enabled on open, where the JTabbedPane selects index 0 by default and tab 0's help is untouched. I will also assert it is enabled after selecting tab 2, before clicking it. After closing the help window, I will select tab 1 again and expect it disabled, then select tab 0 and expect it enabled, before cancelling.

I considered testing an invalid limit through the OK button of the tabbed dialog. That would need the title of whatever error window the dialog shows, and nothing in this file names it. A guessed title would make the test hang in await or fail for the wrong reason. The direct preSave checks pin the validation itself, so I am leaving that case out.

I also considered asserting that fMaxTransactions is disabled once the limit is unticked. The existing comment only speaks of the label being disabled, though, so I will not claim more about the field than the file shows.

All calls I use already appear in the file in the same form: open, find, all, click, type, edt, gone, await, button and saved from Gui, plus the LimitsPanel fields cbLimit and fMaxTransactions. The one new piece of syntax is a block lambda passed to edt to set three values at once. That works for any functional interface edt accepts, since the expression lambdas it already takes return nothing useful. No new imports are needed: JTextField, Window and RecordingConfiguration are already imported.

Nothing existing is loosened. The 0 maximum check, the "lots" size check, the unticked-limit size check, and all saved values in the first two tests stay as they are. The help test's disabled check on tab 1 and its text comparison on tab 2 are kept, and the new assertions sit around them.

@@ -2,8 +2,9 @@
  * Drives the recording settings tabs through a shown SettingsDialog and checks what ends up in the
  * saved RecordingConfiguration. Tab 0 holds the record-host table, tab 1 the ignore-host table and
  * tab 2 the LimitsPanel, and the tests reach each one by its index in recording.panels. Validation
- * is tested both directly through preSave and through the dialog's OK button, and help is checked
- * for each selected tab.
+ * is tested both directly through preSave and through the dialog's OK button. The limits are saved
+ * both from a dialog that holds the LimitsPanel alone and from the tabbed dialog, and help is
+ * checked for each selected tab, including when switching back to an earlier tab.
  */
 package com.xk72.charles.gui.settings;
 
@@ -37,6 +38,11 @@
       }
    }
 
+   /** Returns the LimitsPanel that sits on tab 2 of the recording settings. */
+   private static RecordingSettingsPanel.LimitsPanel limits(RecordingSettingsPanel recording) {
+      return (RecordingSettingsPanel.LimitsPanel) recording.panels[2];
+   }
+
    @Test
    public void includeAndExcludeTabsSaveTheirLocations() throws Exception {
       RecordingSettingsPanel recording = new RecordingSettingsPanel();
@@ -55,13 +61,33 @@
       click(recording.panels[1], "Add");
       type(find(recording.panels[1], JTable.class), 1, "ads.example.net");
       // With the limit unticked, the saved maximum is 0.
-      edt(() -> ((RecordingSettingsPanel.LimitsPanel) recording.panels[2]).cbLimit.setSelected(false));
+      edt(() -> limits(recording).cbLimit.setSelected(false));
       click(dialog, "OK");
       gone(dialog);
       RecordingConfiguration saved = saved().getRecordingConfiguration();
       assertEquals("[*.example.com:443]", saved.getRecordHosts().getLocationPatterns().toString());
       assertEquals("[ads.example.net]", saved.getIgnoreHosts().getLocationPatterns().toString());
       assertEquals(0, saved.getMaxTransactions());
+   }
+
+   @Test
+   public void recordTabKeepsEveryRemainingRowInOrder() throws Exception {
+      RecordingSettingsPanel recording = new RecordingSettingsPanel();
+      SettingsDialog dialog = new SettingsDialog((Frame) null, "Recording Settings", recording.panels);
+      open(dialog);
+      JTable include = find(recording.panels[0], JTable.class);
+      // A row without a port saves as the bare host, a row with one as "host:port".
+      click(recording.panels[0], "Add");
+      type(include, 1, "first.example.com");
+      click(recording.panels[0], "Add");
+      type(include, 1, "second.example.com");
+      type(include, 2, "8080");
+      edt(() -> limits(recording).cbLimit.setSelected(false));
+      click(dialog, "OK");
+      gone(dialog);
+      // Both rows survive, in the order they were added.
+      assertEquals("[first.example.com, second.example.com:8080]",
+            saved().getRecordingConfiguration().getRecordHosts().getLocationPatterns().toString());
    }
 
    @Test
@@ -73,6 +99,11 @@
       assertTrue(limits.fMaxTransactions.isEnabled());
       limits.fMaxTransactions.setText("0");
       // A maximum of 0 is refused under the "Max Requests" field.
+      refused(limits, "Max Requests");
+      // Negative and non-numeric maximums are refused under the same field.
+      limits.fMaxTransactions.setText("-1");
+      refused(limits, "Max Requests");
+      limits.fMaxTransactions.setText("many");
       refused(limits, "Max Requests");
       limits.fMaxTransactions.setText("500");
       size.setText("lots");
@@ -98,20 +129,51 @@
    }
 
    @Test
+   public void limitsTabSavesThroughTheTabbedDialog() throws Exception {
+      RecordingSettingsPanel recording = new RecordingSettingsPanel();
+      RecordingSettingsPanel.LimitsPanel limits = limits(recording);
+      // The size field is the second JTextField in the panel.
+      JTextField size = all(limits, JTextField.class).get(1);
+      SettingsDialog dialog = new SettingsDialog((Frame) null, "Recording Settings", recording.panels);
+      open(dialog);
+      edt(() -> {
+         limits.cbLimit.setSelected(true);
+         limits.fMaxTransactions.setText("250");
+         size.setText("50");
+      });
+      click(dialog, "OK");
+      // The same "Recording Limits" note appears when the limits are saved from tab 2.
+      Window note = await("Recording Limits");
+      click(note, "OK");
+      gone(dialog);
+      RecordingConfiguration saved = saved().getRecordingConfiguration();
+      assertEquals(250, saved.getMaxTransactions());
+      assertEquals(50, saved.getLimit());
+   }
+
+   @Test
    public void helpFollowsTheSelectedTab() throws Exception {
       RecordingSettingsPanel recording = new RecordingSettingsPanel();
       recording.panels[1].setHelp(null);
       SettingsDialog dialog = new SettingsDialog((Frame) null, "Recording Settings", recording.panels);
       open(dialog);
       JTabbedPane tabs = find(dialog, JTabbedPane.class);
+      // Tab 0 is selected when the dialog opens, and its help is still set.
+      assertTrue(button(dialog, "Help").isEnabled());
       edt(() -> tabs.setSelectedIndex(1));
       // Tab 1's help was set to null, so Help is disabled while that tab is selected.
       assertFalse(button(dialog, "Help").isEnabled());
       edt(() -> tabs.setSelectedIndex(2));
+      assertTrue(button(dialog, "Help").isEnabled());
       click(dialog, "Help");
       Window help = await("Limits Help");
       assertEquals(recording.panels[2].getHelp(), find(help, JTextArea.class).getText());
       click(help, "Close");
+      // Switching back follows the selection again in both directions.
+      edt(() -> tabs.setSelectedIndex(1));
+      assertFalse(button(dialog, "Help").isEnabled());
+      edt(() -> tabs.setSelectedIndex(0));
+      assertTrue(button(dialog, "Help").isEnabled());
       click(dialog, "Cancel");
    }
 }
